A client that shows data for a list of securities has to call the security request methods once per key. Input is checked call by call, so an empty key halfway through the list throws after the earlier requests have already gone out. Callers should be able to ask for each of the five kinds of security information for several keys of one exchange and language in a single call. An empty value anywhere must throw before anything is sent. When not connected the call returns false; with no keys it sends nothing and returns true. Existing single-key methods stay unchanged.

The security requests are shaped around one instrument at a time. A method such as securityFinancialData takes an exchange ID, one key and a language, and the comment above it says that the five methods of this family take the same three values and differ only in request type and message type. A caller holding a list of keys therefore writes its own loop, and writes it again for every kind of information it wants.

The loop itself is not hard to write, but it spoils a guarantee the class otherwise gives. The comment on genRequest says validation runs before the MsgRequest is created, so bad input never produces a half-built message. That holds for one message. Across a loop of separate calls nothing plays the same role: each call validates its own key and sends straight away, so the third key is not looked at until the first two are gone.

Take exchange "HK", language "en" and the keys "700", an empty string and "5". With the present methods in a caller's loop, the request for "700" goes to the processor, the second call throws, and "5" is never asked for. The caller is left with an exception and one request under way, and has to work out how far it got. With the new call, the message for "700" is built but not sent, building the second one throws, and the processor receives nothing.

For a clean list the outcome matches what a careful loop gives. The keys "700" and "5" produce two messages in that order, each with ExchangeID, Key and Language added in the order shown, and each passed to processRequest with the message type that belongs to the request. The server sees ordinary single-key requests one after another. I do not want to put several keys into one Key parameter, because that would be a new message format which the server probably does not understand.

The way to get this is to separate building from sending. A private helper next to genRequest walks the keys, calls genRequest for each and collects the results in a list, and the public method starts sending only once the whole list exists. Since genRequest already does the checking, I need no second validation rule, and an empty exchange ID or language is caught on the first key by the same route. The exception a caller gets is whatever genRequest raises for a single message today.

An alternative is to let the new methods simply call the existing single-key ones in a loop. That is shorter, but it moves the caller's loop inside the class together with its weakness, because each inner call would validate and send before the next key is looked at. Checking the keys separately beforehand would fix that, at the price of a second copy of the emptiness rule that could drift away from the first. Building all the messages first avoids both.

I also consider one general method that takes the request type as an argument. It would need fewer lines, but callers would then have to know which request types make sense for a security, and each request type has to travel with its matching message type. The public surface here is one named method per kind of request, so I follow that with five methods. Each writes out its own pair of constants, which keeps a mismatch easy to spot when reading.

For the names I use the plural, securitiesFinancialData beside securityFinancialData and so on, instead of overloading the existing names. An overload that differs only in taking a Collection where the other takes a String would make a literal null in that position ambiguous to the compiler. Passing null there is not useful, but a new feature has no reason to disturb how any existing call compiles. The program's own client code logs in and works with price alerts through request(), and none of those methods is touched.

The connection rule carries over. The comment at the top of the class says every request method returns false and sends nothing while the processor reports it is not connected, and the new methods ask isConnected first for that reason. They ask once, before building, so a disconnected caller gets false even when its list contains an empty key. If the link drops while the list is being sent, the remaining messages still go to the processor, and how it treats them is something I would have to check there. True means that the messages were handed over, not that answers will come.

An empty collection needs a decision. The helper then returns an empty list, the loop does nothing and the method returns true. I prefer that to false, because false means not connected and a caller might react to it by waiting and retrying. One consequence is that the exchange ID and language are not checked when there are no keys, which is harmless since nothing is sent. Repeated keys are not merged: each entry gives its own message, as separate calls would. A null collection fails with a NullPointerException from the loop once the client is connected.

Some comments have to move with the code. The class comment says the inner class turns each call into an MsgRequest, which is no longer the full story when one call can yield several, so it gains a sentence about the several-key methods and when they check. The comment on the security family gets a pointer to the counterparts, so that someone reading the single-key method finds them. The imports grow by ArrayList, Collection and List, all from the standard library.

Tests should pin down the order of events more than the happy path. With a connected client, two valid keys should lead to two requests in the order given, and a list with an empty key in the middle should throw with no request reaching the server at all. An empty list should return true and send nothing, and a client that is not connected should get false. It is also worth running all five methods once against a stub server to confirm that each uses its own request type, since the bodies are so alike that a copied constant is the likeliest mistake.

@@ -4,6 +4,8 @@
  * start, shutdown, isConnected and listener methods pass straight through to the processor. The
  * inner Request class turns each call into an MsgRequest with enum-keyed parameters, checks that
  * those values are not empty, and sends it through processRequest together with a message type.
+ * The securities methods take several keys and build one MsgRequest per key, checking all of them
+ * before the first is sent.
  * Register listeners and call start before using request(), because every request method returns
  * false and sends nothing while the processor reports it is not connected.
  */
@@ -25,7 +27,10 @@
 import com.welnerix.mds.msg.type.general.request.MsgReqEnumWarrantBullBear;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -172,7 +177,7 @@
 		
 		/**
 		 * The five security methods take the same three values and differ only in request type and
-		 * message type.
+		 * message type. Each has a securities counterpart below that takes several keys.
 		 */
 		public boolean securityFinancialData(String pExchangeID, String pKey, String pLanguage)
 		{
@@ -244,6 +249,60 @@
 			return true;
 		}
 		  
+		/**
+		 * The five securities methods send one message per key, in the order of pKeys. An empty
+		 * value throws before anything is sent, and an empty pKeys sends nothing and returns true.
+		 */
+		public boolean securitiesFinancialData(String pExchangeID, Collection<String> pKeys, String pLanguage)
+		{
+			if(!isConnected())
+				return false;
+			
+			for(MsgRequest lvMsg : genSecurityRequests(MsgRequestType.SECURITY_FINANCIAL_DATA, pExchangeID, pKeys, pLanguage))
+				mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_FINANCIAL_DATA, false);
+			return true;
+		}
+		
+		public boolean securitiesFinancialReport(String pExchangeID, Collection<String> pKeys, String pLanguage)
+		{
+			if(!isConnected())
+				return false;
+			
+			for(MsgRequest lvMsg : genSecurityRequests(MsgRequestType.SECURITY_FINANCIAL_REPORT, pExchangeID, pKeys, pLanguage))
+				mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_FINANCIAL_REPORT, false);
+			return true;
+		}
+		
+		public boolean securitiesCompanyInfo(String pExchangeID, Collection<String> pKeys, String pLanguage)
+		{
+			if(!isConnected())
+				return false;
+			
+			for(MsgRequest lvMsg : genSecurityRequests(MsgRequestType.SECURITY_COMPANY_INFO, pExchangeID, pKeys, pLanguage))
+				mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_COMPANY_INFO, false);
+			return true;
+		}
+		
+		public boolean securitiesShareChange(String pExchangeID, Collection<String> pKeys, String pLanguage)
+		{
+			if(!isConnected())
+				return false;
+			
+			for(MsgRequest lvMsg : genSecurityRequests(MsgRequestType.SECURITY_SHARE_CHANGE, pExchangeID, pKeys, pLanguage))
+				mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_SHARE_CHANGE, false);
+			return true;
+		}
+		
+		public boolean securitiesDividendRecord(String pExchangeID, Collection<String> pKeys, String pLanguage)
+		{
+			if(!isConnected())
+				return false;
+			
+			for(MsgRequest lvMsg : genSecurityRequests(MsgRequestType.SECURITY_DIVIDEND_RECORD, pExchangeID, pKeys, pLanguage))
+				mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_DIVIDEND_RECORD, false);
+			return true;
+		}
+		
 		/**
 		 * Action, SessID, ExchangeID and Key go through validation, but the four threshold values
 		 * are added afterwards and are not checked.
@@ -340,6 +399,24 @@
 			
 			return true;
 		}
+    	
+    	/**
+    	 * Builds the messages for all keys before the caller sends any, so an empty key in the
+    	 * middle throws while nothing has gone out yet.
+    	 */
+    	private List<MsgRequest> genSecurityRequests(MsgRequestType pType, String pExchangeID,
+    			Collection<String> pKeys, String pLanguage)
+    	{
+    		List<MsgRequest> lvMsgs = new ArrayList<MsgRequest>();
+    		for(String lvKey : pKeys)
+    		{
+    			lvMsgs.add(genRequest(pType,
+    					new ChainMap().add(MsgReqEnumSecu.ExchangeID, pExchangeID)
+    					.add(MsgReqEnumSecu.Key, lvKey)
+    					.add(MsgReqEnumSecu.Language, pLanguage)));
+    		}
+    		return lvMsgs;
+    	}
     	
     	/**
     	 * Validation runs before the MsgRequest is created, so bad input never produces a
